The request code in Connections is harder to follow than it needs to be. doGet and doGetSuspend each carry their own copy of the optional User-Agent and X-Forwarded-For rules, and doConnectionBlocking spells out the same cancelled result twice. Its response handling tracks failure in a flag that is assigned in several branches and then checked against failOnNotSuccess again, and it nests the redirect check more deeply than necessary. Please state each rule once and flatten the response handling, so that later changes cannot drift apart. Results, headers, error codes and public signatures must stay exactly as they are.

doGet and doGetSuspend both start by creating a mutable map and filling it from userAgent and ipForward, with the same two let expressions. A null or empty value is skipped in both, and the map then goes out as overwriteProperty. Only doGet has a comment explaining why empty values are skipped, so someone reading doGetSuspend has to work out that the rule is the same and deliberate.

That duplication is small, but it is the kind that drifts. If a third optional header were added to doGet, nothing would remind the author that doGetSuspend needs it too, and the blocking and suspending variants would start sending different requests. One private function that takes the two nullable strings and returns the map removes that risk, and the comment about empty values can live with it.

I considered letting doGetSuspend simply call doGet inside its withContext block, which would remove even more. It would also stop going through doConnectionSuspend, and that function accepts a runOnCancelled callback and probably deals with cancellation in its own way. That is a change in behaviour rather than a cleanup, so I keep both call paths and share only the header rule.

The cancellation test in doConnectionBlocking also appears twice, once before the connection is opened and once after setup but before a body is sent. Both places build a Fail with LOGIN_CANCELLED. The two moments matter, because the first keeps anything from reaching the network and the second catches a cancel that arrives during setup. So I keep both checks and share only the decision and the result.

The shared function returns a nullable ConnectResult<String>, where null means that the request may go on. Each check then becomes a safe call with let that returns the value. Because let is inline, that return leaves doConnectionBlocking itself, and at the second check it still leaves from inside the try, so the finally cleanup mentioned in the comment there still runs. A null controller compares as not equal to true, so it counts as not cancelled, as it does today.

The response handling is where most of the reading effort goes. markedFailed is a var that starts as false, is set to false again in the first branch, is left alone in the second and is set to true in the third. Further down it is tested together with failOnNotSuccess, although the third branch can only be reached when failOnNotSuccess is true. The existing comment has to explain that the second condition is redundant.

All of that is one boolean expression: failOnNotSuccess is set, the connection is not an sslConnection, and the response code is not HTTP_OK. Written as a val, it makes the choice of stream a plain two-way if, and the later test needs only markedFailed. The order of the operands matters, because responseCode sends the request and waits for the reply. With && it is still read at this point only when the other two conditions allow it, which matches the present branches.

Take a non-SSL request with failOnNotSuccess set to true that gets a 404 with the body "gone". Today the first condition is false, 404 is not HTTP_OK, the last branch sets markedFailed to true and the error stream is read, which gives "gone\n". With the new expression markedFailed is true && true && true, the same stream is read, and the same text reaches the failure branch. A 201 without an error stream still ends up there with an empty body.

Now take the same 404 with failOnNotSuccess set to false, which is what doGet passes. Today the first branch goes straight to connection.inputStream, which throws for that status. In the new form the expression stops at its first operand, markedFailed is false and connection.inputStream is used, so the same exception is thrown. It would be wrong to turn this case into a Fail, because callers of doGet probably distinguish the two outcomes.

The redirect check currently sits under two nested ifs, with waitingNotCancel computed above them. It runs only when the request is not an sslConnection and there is a controller that is not cancelled, because comparing a null safe call with false gives false. A single condition says the same thing. It also lets Kotlin treat cancelCtr as non-null inside the block, so the safe call on apply becomes unnecessary.

Inside that block the order has to stay the same: redirectIpAddress, redirectPort and the SSL redirect error code go into the controller first, and only then is the Fail returned. I also leave the check after the reader has been opened. By then the input or error stream has already been obtained, and the existing comment says the check belongs after sending the request. Moving it earlier could change which outcome wins when the input stream throws.

The read loop uses a nullable var, a do-while and a let to append each line with "\n", and then closes the reader. The standard forEachLine on the reader does the same and closes it when it finishes. For "a\r\nb" both forms produce "a\nb\n", and for an empty body both produce "". An exception while reading still propagates out of the loop, and a second close of a BufferedReader is harmless.

For headers, userAgent "app/1.0" with ipForward "" gives a map holding only User-Agent, today and afterwards, in both GET functions. The public parameter lists do not move, which matters because existing callers pass these arguments by position, including a Java test that calls doConnectionBlocking directly. Both new functions are private, so nothing outside the object can come to depend on them.

A test should pin down the cases where the flattened conditions could go wrong. These are a 404 with failOnNotSuccess on and off, a 201 with it on, and a controller that is cancelled before the call, which must give LOGIN_CANCELLED. A multi-line body should check the added line endings. The redirect case needs a controller and a response that getRedirectAddress recognises; what it accepts still has to be checked before writing that test.

@@ -93,15 +93,10 @@
 			  ,cancelCtr: QBW_CommandResultController? = null
 	): ConnectResult<String> {
 
-		val properties = mutableMapOf<String, String>()
-		// Null and empty values are both skipped, so the connection's default header is kept.
-		userAgent?.let { if (it.isNotEmpty()) properties["User-Agent"] = it }
-		ipForward?.let { if (it.isNotEmpty()) properties["X-Forwarded-For"] = it }
-
 		return doConnectionBlocking(
 			method = "GET",
 			url = url,
-			overwriteProperty = properties,
+			overwriteProperty = buildClientHeaders(userAgent, ipForward),
 			timeoutMs = timeoutMs,
 			keepSslCertInAsWhiteList = keepSslCertInAsWhiteList,
 			serverId = serverId,
@@ -131,11 +126,7 @@
 		DebugLog.log("Connection.$method[$url] blocking start!")
 
 		// Cancellation is checked before the connection is opened, so nothing reaches the network.
-		if (cancelCtr?.isCancelled == true) {
-			return ConnectResult.Fail(
-				errorCode = QCL_LoginResult.LOGIN_CANCELLED
-			)
-		}
+		failIfCancelled(cancelCtr)?.let { return it }
 
 		val responseStringBuilder = StringBuilder()
 		val startTime = System.currentTimeMillis()
@@ -176,11 +167,7 @@
 
 			// This second check comes after setup but before any body is sent. Returning here
 			// still runs the finally block.
-			if (cancelCtr?.isCancelled == true) {
-				return ConnectResult.Fail(
-					errorCode = QCL_LoginResult.LOGIN_CANCELLED
-				)
-			}
+			failIfCancelled(cancelCtr)?.let { return it }
 
 			if (data != null) {
 				// send data until done
@@ -198,61 +185,46 @@
 				}
 			}
 
-			var markedFailed = false
-			// When no status check is made, a non-2xx reply makes inputStream throw. The catch
-			// block then returns Error. Only a 200 status counts as success, so with
-			// failOnNotSuccess and a non-SSL request, a 404 or a 201 reads the error body and ends
-			// as Fail.
-			val inputStream = if(sslConnection || !failOnNotSuccess){
-				markedFailed = false
-				connection.inputStream
-			}else if(connection.responseCode == HttpURLConnection.HTTP_OK){
-				connection.inputStream
-			}else{
-				markedFailed = true
+			// The status is checked only for non-SSL requests with failOnNotSuccess. Only a 200
+			// status counts as success there, so a 404 or a 201 reads the error body and ends as
+			// Fail. When no status check is made, an error reply makes inputStream throw, and the
+			// catch block then returns Error.
+			val markedFailed = failOnNotSuccess && !sslConnection &&
+				connection.responseCode != HttpURLConnection.HTTP_OK
+			val inputStream = if (markedFailed) {
 				// errorStream is null for a reply with no body; an empty stream stands in for it.
 				connection.errorStream ?: "".byteInputStream()
+			} else {
+				connection.inputStream
 			}
 			val reader = BufferedReader(InputStreamReader(inputStream))
 			openedReader = reader
 
-			// This is false when cancelCtr is null, so the redirect check runs only for non-SSL
-			// requests that have a controller that is not cancelled.
-			val waitingNotCancel = cancelCtr?.isCancelled == false
-			if (!sslConnection) {
-				if (waitingNotCancel) {
-					//check if error code is redirect after sending request, not immediately after received redirect command.
-					val address = QCL_HelperUtil.getRedirectAddress(connection, url)
-					// The redirect target and the error code are written into the controller
-					// before the Fail is returned, so the caller can read them from either place.
-					address?.let {
-						cancelCtr?.apply {
-							redirectIpAddress = address.redirectIp
-							redirectPort = address.redirectPort
-							errorCode = QCL_LoginResult.LOGIN_SSL_REDIRECT_ERROR
-						}
-						return ConnectResult.Fail(
-							errorCode = QCL_LoginResult.LOGIN_SSL_REDIRECT_ERROR
-						)
+			// The comparison is false when cancelCtr is null, so the redirect check runs only for
+			// non-SSL requests that have a controller that is not cancelled.
+			if (!sslConnection && cancelCtr?.isCancelled == false) {
+				//check if error code is redirect after sending request, not immediately after received redirect command.
+				val address = QCL_HelperUtil.getRedirectAddress(connection, url)
+				// The redirect target and the error code are written into the controller
+				// before the Fail is returned, so the caller can read them from either place.
+				if (address != null) {
+					cancelCtr.apply {
+						redirectIpAddress = address.redirectIp
+						redirectPort = address.redirectPort
+						errorCode = QCL_LoginResult.LOGIN_SSL_REDIRECT_ERROR
 					}
+					return ConnectResult.Fail(
+						errorCode = QCL_LoginResult.LOGIN_SSL_REDIRECT_ERROR
+					)
 				}
 			}
 
-			var line: String? = null
 			// Every line, including the last one, gets a "\n" added, so a body "a\r\nb" becomes
-			// "a\nb\n". An empty body gives "".
-			do {
-				line = reader.readLine()
-				line?.let {
-					responseStringBuilder.append(it).append("\n")
-				}
-			} while (line != null)
-
-			reader.close()
-
-			// markedFailed can only be true when failOnNotSuccess is also true. The Fail carries
-			// the status code and the body of the error stream.
-			if(failOnNotSuccess && markedFailed){
+			// "a\nb\n". An empty body gives "". forEachLine closes the reader when it is done.
+			reader.forEachLine { responseStringBuilder.append(it).append("\n") }
+
+			// The Fail carries the status code and the body of the error stream.
+			if (markedFailed) {
 				DebugLog.log("HttpError:${connection.responseCode} Connection.$method[$url] ,\n data:[$data],Time pass:${System.currentTimeMillis() - startTime}")
 				DebugLog.log("Response:")
 				DebugLogHelper.logLong(responseStringBuilder.toString())
@@ -293,14 +265,11 @@
 		ipForward: String? = null,
 		cancelCtr: QBW_CommandResultController? = null
 	): ConnectResult<String> = withContext(Dispatchers.IO){
-		val properties = mutableMapOf<String, String>()
-		userAgent?.let { if (it.isNotEmpty()) properties["User-Agent"] = it }
-		ipForward?.let { if (it.isNotEmpty()) properties["X-Forwarded-For"] = it }
 		// failOnNotSuccess is not passed here, so it keeps its default of false.
 		doConnectionSuspend(
 			method = "GET",
 			url = url,
-			overwriteProperty = properties,
+			overwriteProperty = buildClientHeaders(userAgent, ipForward),
 			timeoutMs = timeoutMs,
 			keepSslCertInAsWhiteList = keepSslCertInAsWhiteList,
 			serverId = serverId,
@@ -393,4 +362,28 @@
 			runOnCancelled,
 		))
 
+	/**
+	 * Null and empty values are both skipped, so the connection's default header is kept.
+	 */
+	private fun buildClientHeaders(userAgent: String?, ipForward: String?): Map<String, String> {
+		val properties = mutableMapOf<String, String>()
+		userAgent?.let { if (it.isNotEmpty()) properties["User-Agent"] = it }
+		ipForward?.let { if (it.isNotEmpty()) properties["X-Forwarded-For"] = it }
+		return properties
+	}
+
+	/**
+	 * Returns the Fail that ends a cancelled request, or null when the request may go on. A null
+	 * cancelCtr counts as not cancelled.
+	 */
+	private fun failIfCancelled(cancelCtr: QBW_CommandResultController?): ConnectResult<String>? {
+		return if (cancelCtr?.isCancelled == true) {
+			ConnectResult.Fail(
+				errorCode = QCL_LoginResult.LOGIN_CANCELLED
+			)
+		} else {
+			null
+		}
+	}
+
 }
